In the 2.5YR chip grid, the only way to learn which Munsell notation a chip stands for is to tap it, which also makes it the selected colour. Users comparing similar chips need to check a chip's notation without changing their current choice.

Right now the fragment wires a single item click listener on the GridView. Tapping a chip sends that entry's notation and colour from adapter.colors to DialogColorPicker through setSelectedColor and setReferenceColor. Nothing else responds to a press. The chips show only colour, so telling 2.5YR 5/4 from 2.5YR 4/4 means selecting each in turn. Every such check overwrites whatever the user had picked before.

The simplest fit is a long press that names the chip without touching the selection. I use the GridView's item long-click listener and show the notation in a short Toast on the activity. This is better than adding a label to every chip. That would mean changing ColorButtonAdapter and the shared layout, which other hue fragments probably use too. The Toast needs nothing but the list the click listener already reads. Reading adapter.colors.get(position).getNotation() keeps the long press on exactly the same entry a tap would pick. Toast comes from android.widget, so I add that one import next to the existing widget imports.

The long-click handler returns true. That marks the press as consumed, so releasing the finger afterwards does not also run the item click and change the selection. It calls nothing on DialogColorPicker, so the cast in the click listener is not involved here. A long press works even inside another activity, as long as getActivity() is non-null, which holds while the view is attached.

Position follows the chroma-grouped order of the list. A long press on position 6 shows the notation of the entry looked up as "2.5YR 8/4". A long press on position 23 shows the one for "2.5YR 3/8". Before this change, the same presses give no way to see either notation without choosing it. Ordinary taps behave as before.

A test should check that a long press on a given position shows that entry's notation. It should also check that setSelectedColor and setReferenceColor are not called afterwards.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -94,6 +95,16 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // A long press only names the chip at this position; the selection in
+            // DialogColorPicker is left unchanged. Returning true keeps the release from also
+            // counting as a click.
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                Toast.makeText(getActivity(), adapter.colors.get(position).getNotation(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return parent;
 
     }
